The wait for the interstitial data is fixed at one second. If the ads data has not come back by then, the load fails and the late result is thrown away. This happens even when the interstitial's own timeout would leave plenty of time, and it penalises slow devices or slow databases. Hosts that create the fragment, or call the static show helper, should be able to choose a longer or shorter wait for this data step. Existing calls must keep today's one-second behaviour. A wait that is not positive should be rejected where it is passed in.

Today `startLoading` asks the ads manager for the interstitial and then calls `postTimeout(failTimeout, 1000)`. If `onSingleComplete` has not arrived when that runnable fires, `failTimeout` sets FAILED. The result that arrives later is dropped, because `onSingleComplete` only acts while `status == Status.LOADING_DATA`. The 1000 is a bare literal, and nothing a caller passes can change it. Only after the data is in does `onDataLoaded` repost `failTimeout` with the time left from the interstitial's own budget. So the data step and the ad step have separate limits, but only the second one can be configured, and only through the server-side timeout.

I want the first limit to be a creation-time option, like `loadImmediately`. The fragment already keeps its construction parameters in the arguments bundle: the content info, the flag and the start time. The natural home for the wait is one more long there, under a new key, with a named default constant holding the current 1000. `startLoading` reads it with `getLong(DATA_TIMEOUT, DEFAULT_DATA_TIMEOUT_MS)`. The fallback covers any argument bundle that lacks the key, so such a fragment still waits 1000 ms.

The code suggests other options. One is a setter on the fragment. That would not survive the fragment being recreated from its arguments, and it could be called after `onCreate` has already entered LOADING_DATA and posted the timeout. Another is to derive the wait from the interstitial's timeout, but the interstitial is not known until the data has arrived. Putting the value in the arguments keeps it with the other creation parameters and makes it available by the time `onCreate` runs `setStatus(Status.LOADING_DATA)`.

The existing factory keeps its signature, and `InterstitialFragment.newInstance(param, loadImmediately)` now delegates to a three-argument form with the default. The existing test and `showInterstitial` callers compile unchanged and get the same arguments, plus the default wait. `showInterstitial` gets the same treatment. The three-argument form delegates to a new four-argument form, and the callable passes the value on to the new factory. `MainActivity`'s call keeps its one-second wait.

Validation matters here. A zero or negative delay would make `postDelayed` fire at once and turn every load into FAILED before the request could answer. So both new public entry points reject non-positive values with an `IllegalArgumentException` through a small shared check. `showInterstitial` checks before anything else because its callable may run much later, once the connection quality is known. There the exception would surface far from the caller's mistake. The check runs even when the flavour condition skips the add, so a bad value is caught regardless.

Some comments have to follow. The `failTimeout` javadoc says it "first allows 1000 ms", the comment in `startLoading` says "within 1000 ms", and the one in `onDataLoaded` speaks of "the fixed 1000 ms". All three become wrong and must describe the configurable wait instead. Nothing else in the state machine changes. `postTimeout` still removes the pending copy before reposting, `onDataLoaded` still replaces the data wait with the remaining budget, and `onDetach` still clears both runnables.

An edge case is a data wait longer than the interstitial's timeout. The budget counts from `START_TIME`, so data that arrives after the budget is spent still reaches `onDataLoaded`. `hasTimeRemaining` is then false, and the flow goes to RETURN as it does today for data that is late relative to the budget. That seems right: the option only decides how long to wait for the data, not whether an ad may be shown past its deadline.

Two examples. Take `newInstance(param, true, 3000)` with data arriving 2000 ms after `onCreate`. Under the present lines `failTimeout` fires at 1000 ms, the status is FAILED and then RETURN, and the response is ignored. Under the new lines the status is still LOADING_DATA at 2000 ms, so `onDataResponse` runs and the fail timeout is reposted with whatever budget is left. With `newInstance(param, true)` the wait is 1000 ms both before and after. A test should pin down several things: the default still fails at 1000 ms under a paused main looper, a custom value delays FAILED accordingly, data arriving inside the custom window moves to LOADING_ADS, and zero or negative values throw from both `newInstance` and `showInterstitial`.

@@ -49,6 +49,11 @@
     private static final String INTERSTITIAL_PARAMS = "interstitial_params";
     private static final String LOAD_IMMEDIATELY = "load_immediately";
     private static final String START_TIME = "start_time";
+    private static final String DATA_TIMEOUT = "data_timeout";
+    /**
+     * How long LOADING_DATA waits for the interstitial data when no other value is given.
+     */
+    private static final long DEFAULT_DATA_TIMEOUT_MS = 1000;
     private Callback callback;
     @Nullable
     private Interstitial interstitial;
@@ -87,8 +92,9 @@
     };
 
     /**
-     * Ends the whole load. It first allows 1000 ms for the data to arrive, then whatever remains
-     * of the interstitial's timeout.
+     * Ends the whole load. It first allows the data timeout (DEFAULT_DATA_TIMEOUT_MS unless the
+     * fragment was created with another value) for the data to arrive, then whatever remains of
+     * the interstitial's timeout.
      */
     private final Runnable failTimeout = new Runnable() {
         @Override
@@ -98,10 +104,26 @@
     };
 
     public static InterstitialFragment newInstance(InterstitialAdvertisingContentInfo param, boolean loadImmediately) {
+        return newInstance(param, loadImmediately, DEFAULT_DATA_TIMEOUT_MS);
+    }
+
+    private static void checkDataTimeout(long dataTimeoutMs) {
+        if (dataTimeoutMs <= 0) {
+            throw new IllegalArgumentException("dataTimeoutMs must be positive: " + dataTimeoutMs);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but waits dataTimeoutMs rather than DEFAULT_DATA_TIMEOUT_MS
+     * for the interstitial data before failing. The value must be positive.
+     */
+    public static InterstitialFragment newInstance(InterstitialAdvertisingContentInfo param, boolean loadImmediately, long dataTimeoutMs) {
+        checkDataTimeout(dataTimeoutMs);
         InterstitialFragment interstitialFragment = new InterstitialFragment();
         Bundle args = new Bundle();
         args.putSerializable(INTERSTITIAL_PARAMS, param);
         args.putBoolean(LOAD_IMMEDIATELY, loadImmediately);
+        args.putLong(DATA_TIMEOUT, dataTimeoutMs);
         // The time is recorded here rather than in onCreate, so the time budget includes the wait
         // before the fragment is added and is kept with the arguments.
         args.putLong(START_TIME, System.currentTimeMillis());
@@ -169,11 +191,20 @@
      * than done directly.
      */
     public static void showInterstitial(final BaseMailActivity activity, final InterstitialAdvertisingContentInfo param, final boolean loadImmediately) {
+        showInterstitial(activity, param, loadImmediately, DEFAULT_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with dataTimeoutMs passed on to newInstance. The value is
+     * checked here so that a bad one fails at the call rather than when the fragment is added.
+     */
+    public static void showInterstitial(final BaseMailActivity activity, final InterstitialAdvertisingContentInfo param, final boolean loadImmediately, final long dataTimeoutMs) {
+        checkDataTimeout(dataTimeoutMs);
         if ("flavor_primary".equals("flavor_partner") && BaseSettingsActivity.isInterstitialAllowed(activity)) {
             Callable<Void> addInterstitial = new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    InterstitialFragment fragment = InterstitialFragment.newInstance(param, loadImmediately);
+                    InterstitialFragment fragment = InterstitialFragment.newInstance(param, loadImmediately, dataTimeoutMs);
                     activity.addFragment(fragment, "INTERSTITIAL");
                     return null;
                 }
@@ -213,9 +244,11 @@
             throw new RuntimeException("Wtf ???", e);
         }
 
-        // If the data doesn't arrive within 1000 ms, failTimeout moves to FAILED. The late result
-        // is then dropped by the status check in onSingleComplete.
-        postTimeout(failTimeout, 1000);
+        // If the data doesn't arrive within the data timeout, failTimeout moves to FAILED. The
+        // late result is then dropped by the status check in onSingleComplete. Arguments written
+        // without the key fall back to the default.
+        long dataTimeout = getArguments().getLong(DATA_TIMEOUT, DEFAULT_DATA_TIMEOUT_MS);
+        postTimeout(failTimeout, dataTimeout);
     }
 
     @Override
@@ -259,7 +292,7 @@
     private void onDataLoaded(AsyncDbHandler.CommonResponse<Interstitial, Integer> response) {
         interstitial = response.getItem();
         // Once the data is loaded, failTimeout is reposted with what is left of the budget instead
-        // of the fixed 1000 ms.
+        // of the data timeout.
         if (hasTimeRemaining()) {
             long timeRemaining = getTimeRemaining();
             log.d("onDataLoadedOk, timeRemains : " + timeRemaining);
